In the bulk release event, the rule that divides the stored body into the customer id and the remaining URL parameters is woven into request assembly. It works only because an entry is removed from the parsed map before that same map is handed on, so it depends on statement order and on the parser returning a map that may be changed. Make this division a self-contained step that leaves its input untouched and can be checked without building a request. The request sent, and the "Missing customerId" failure, must stay exactly as they are.

Today createRequest parses the stored body into a map called urlParameters and then calls remove("customerId") on it. That single call does two jobs: it reads the id that goes into authentication as accountDirectedId, and it keeps the id out of the map later passed to setUrlParamMap. The variable is therefore misnamed until the second statement has run, and a comment has to explain why remove is used rather than get. Someone who tidied that line into a plain lookup would change the request without any compile error.

There is a second quiet assumption. The map comes from JSONUtils.transformStringBodyToHash, and this method changes it in place. That is fine as long as the helper returns a fresh, mutable map, which it probably does, but nothing in these lines secures it. If the helper ever returned an immutable map, remove would throw UnsupportedOperationException instead of producing a request or the intended RequestBuildException.

I want the division to be one named thing with two outcomes: the authentication entries and the URL parameters. A small nested class, ReleaseParameters, suits this, because the two results belong together and must never overlap. Its fromBody method takes the parsed map, copies it, takes the id out of the copy and rejects a missing or empty id. createRequest then only asks for the two halves and passes them to the builder.

I considered simply extracting a private method that returns the customer id, but it would still have to alter the caller's map to keep the id out of the URL, which hides the side effect rather than removing it. Reading the id with get and filtering the map afterwards would spread one rule over two statements again. Passing the raw JSON string into fromBody is also possible, but taking a map keeps parsing where it is and lets a test supply plain maps.

The copy needs a little care. ImmutableMap is already imported, yet it refuses null values, and I cannot be sure that the parser never yields one for some other parameter. A LinkedHashMap accepts them and keeps the iteration order of the map it copies, so the parameters reach the builder in the order they have now. I also leave the copy mutable: the builder receives a map from which an entry has just been removed, and whether it adds to that map itself is something I would have to check before handing it a read-only one.

Take a body that parses to customerId=A1 and version=2. Under the present lines the parsed map shrinks to version=2, authentication becomes accountDirectedId=A1, and both go to the builder. Under the new lines the builder gets the same two values, while the parsed map still holds both entries. Now take customerId as an empty string with version=2. At present the entry is removed first and then RequestBuildException is thrown with "Missing customerId"; afterwards the same exception with the same text is thrown, again before the headers are put together, and the input map is left whole.

Nothing outside needs to follow. RightsEventModelFactory constructs the event from its event data and the release policy, and that constructor keeps its signature. The signature of createRequest and the retriable answer in postProcessFailure stay as they are too. The nested class is package-private, not private, so that a test in the same package can reach it; it is not meant for other production code.

A test should pin fromBody directly. With customerId=A1 and version=2 it should expect exactly one authentication entry and exactly one URL parameter, and it should assert that the map passed in is unchanged. Passing an ImmutableMap as input covers the mutability point at no extra cost. Two further cases, an absent id and an empty one, should both expect RequestBuildException with the present message. A body holding only the id should give an empty parameter map, not a failure.

@@ -22,6 +22,7 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class BulkReleaseRightsEvent extends ServiceCallV2Event<Void> {
@@ -31,27 +32,20 @@
 
     @Override
     public Request<Void> createRequest(final EventPersistance eventPersistance) throws RequestBuildException {
-        final Map<String, String> urlParameters = JSONUtils.transformStringBodyToHash(getBody());
-        // Using remove rather than get keeps the customer id out of the URL, so it is sent only as
-        // accountDirectedId; for a body from createBulkReleaseEventData only version=2 is left as
-        // a URL parameter.
-        final String customerId = urlParameters.remove("customerId");
-
-        // A missing or empty id fails the build before any request is assembled.
-        if (Strings.isNullOrEmpty(customerId)) {
-            throw new RequestBuildException("Missing customerId");
-        }
+        // A missing or empty customer id fails here, before any request is assembled.
+        final ReleaseParameters parameters =
+                ReleaseParameters.fromBody(JSONUtils.transformStringBodyToHash(getBody()));
 
         // A null session id becomes an absent Optional, never a null header value.
         final Map<String, Optional<String>> headers = ImmutableMap.of(
                 "x-atv-session-id", Optional.fromNullable(getSessionId()));
-        final Map<String, String> authentication = ImmutableMap.of("accountDirectedId", customerId);
+        final Map<String, String> authentication = parameters.getAuthentication();
 
         final PlaybackHttpRequestBuilder requestBuilder = PlaybackHttpRequestBuilder.newBuilder();
         requestBuilder.setUrlPath("/cdp/licensing/ReleaseLicensesForDevice");
         requestBuilder.setAuthentication(authentication);
         requestBuilder.setHeaders(headers);
-        requestBuilder.setUrlParamMap(urlParameters);
+        requestBuilder.setUrlParamMap(parameters.getUrlParameters());
         // This parser absorbs a CDP.Internal error whose message contains
         // ATVQueueIssuedContentRightNotFoundException, so finding no issued rights to release
         // still counts as success.
@@ -66,4 +60,37 @@
         // The category comes from the component named in the exception.
         return EventResponse.forFailure(EventResponse.FailureType.RETRIABLE, toFailureCategory(ex.getComponent()));
     }
+
+    /**
+     * The stored body split by destination: the customer id authenticates the call, and every other
+     * entry becomes a URL parameter. No entry goes to both.
+     */
+    static final class ReleaseParameters {
+        private final String mCustomerId;
+        private final Map<String, String> mUrlParameters;
+
+        private ReleaseParameters(final String customerId, final Map<String, String> urlParameters) {
+            mCustomerId = customerId;
+            mUrlParameters = urlParameters;
+        }
+
+        static ReleaseParameters fromBody(final Map<String, String> body) throws RequestBuildException {
+            // The copy keeps the order of the body and leaves the caller's map untouched.
+            final Map<String, String> urlParameters = new LinkedHashMap<String, String>(body);
+            final String customerId = urlParameters.remove("customerId");
+            if (Strings.isNullOrEmpty(customerId)) {
+                throw new RequestBuildException("Missing customerId");
+            }
+            return new ReleaseParameters(customerId, urlParameters);
+        }
+
+        Map<String, String> getAuthentication() {
+            return ImmutableMap.of("accountDirectedId", mCustomerId);
+        }
+
+        // For a body from createBulkReleaseEventData this holds only version=2.
+        Map<String, String> getUrlParameters() {
+            return mUrlParameters;
+        }
+    }
 }
